The order list response only carries raw paging counters, so every screen that pages through orders works out for itself whether another page follows. Orders listed across pages can repeat, because rows shift between requests when new orders arrive. Nothing in the model helps keep one growing list. The model should say whether a further page exists and which page to ask for. It should report how many rows remain, and fold a following page into the held one without repeating orders. The JSON layout and the serialized orders handed between screens must not change.

The class is a plain response model. OrderListResp has success, msg, data and page. DataBean holds pageSize, pageNumber, totalPage, totalRow, firstPage, lastPage and the list of ListBean orders. Each ListBean carries its goodsList. Apart from the two nested classes declaring Serializable, nothing here has behaviour. Everything a screen needs for paging it must work out from the counters on its own.

In the program, both the order fragment and the order search screen check success. Then each compares resp.data.totalPage against its own pageNumber with a less-or-equal test to decide it has reached the end. The same decision is made twice, and by hand. Both screens ignore the lastPage flag the server already sends. They also depend on a counter the screen keeps, when the model knows which page it holds. Nothing in the model supports the other half of the job either: adding a new page to the orders already shown. The server pages by position, so a new order placed between two requests pushes an order from the end of page 1 to the start of page 2, and it appears twice.

I want the paging decision made in one place, on DataBean, from the values it already holds. hasNextPage returns true only when lastPage is false and pageNumber is below totalPage. I trust both signals together. If the server sets lastPage but the counters lag, no further request goes out. If lastPage is left false but the counters show the end, no request goes out either. For the sample in the class comment, pageNumber 2, totalPage 2 and lastPage true, hasNextPage is false. For a first page of the same result, pageNumber 1, totalPage 2 and lastPage false, it is true. nextPageNumber returns pageNumber plus one in the true case and -1 otherwise. That gives 2 for the first page and -1 for the sample. A caller cannot mistake the end for a real page number.

remainingRows tells a screen how much is still on the server, for a "more" hint. It multiplies pageNumber by pageSize as a long, so large counters cannot overflow. If that product reaches totalRow, it returns 0; otherwise it returns the difference. With the sample's totalRow 11 and pageSize 10, that is 1 after page 1 and 0 after page 2. It matches the existing comment's note that one order lands on the second page. A zero counter gives a product of 0, so the result is just totalRow, or 0 when totalRow is not positive.

On OrderListResp itself I add a hasNextPage that returns false when success is false or data is null, and otherwise delegates. The calling screens already test success before touching data, so this puts their two checks into one call. A failed response must never trigger another load. Their present comparisons keep compiling and behave exactly as now, because no field changes name or type.

The larger piece is appendPage on DataBean. It takes the page that follows and folds it in. It first checks that next.pageNumber is exactly pageNumber plus one, and throws IllegalArgumentException with both numbers otherwise. A page applied twice or out of order would either repeat a block of orders or leave a hole. I would rather the screen hear about that than show a quietly wrong list. A null argument simply fails on the first field read. I do not add a separate branch for it, because passing nothing as the next page is a caller mistake like the others.

The merge builds a new ArrayList from the current list, or an empty one when list is null. It collects the keys of the orders already held, then walks next.list and appends each order whose key has not been seen. It returns the number of orders actually appended, so a screen can tell when a whole page turned out to be repeats. Afterwards list points at the merged list. pageNumber, totalPage, totalRow and lastPage come from next, because the newer response has the newer totals. firstPage and pageSize stay as they are. firstPage describes where the accumulated list starts, and remainingRows relies on the page size staying the same between requests. I copy rather than add in place because I cannot be sure the decoded list accepts additions. The new list also never leaks half-merged state. Any view that was handed the old list object probably needs a refresh anyway. That still has to be checked against the adapters.

Orders are matched by identity. I take the id when it is not 0. When id is 0, as an unset int reads, I fall back to order_number when it is present and not empty. With neither, or for a null entry, the key is null, and such orders are always kept rather than guessed at. The key strings carry an "id:" or "no:" prefix, so an id of 115 and an order number spelled "115" can never collide. Suppose page 1 holds orders 120 down to 116, a new order arrives, and page 2 comes back as 116 then 115. Merging appends only 115 and returns 1. Today a screen that simply concatenates would show 116 twice.

I keep the key helper private and static inside DataBean, not as a method on ListBean, and this choice matters. ListBean and GoodsListBean are Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods count toward it. The order detail and after-sale screens read a ListBean back with getSerializableExtra. Any saved copy of that form would stop reading if the class changed shape. DataBean and the outer class are not Serializable, so methods there cost nothing. I also add no fields anywhere, which leaves the decoded JSON and the order objects exactly as they are. The ListBean comment gains a sentence saying why its helpers live elsewhere, so nobody later moves them in. The file header gains a sentence describing the new paging role of DataBean.

Other approaches are close at hand. One is to give the screens a shared utility for the totalPage comparison. That would still leave lastPage unused and the duplicate problem open, and the knowledge of what a page means belongs with the fields that describe it. Another is to dedupe inside the adapter. That would keep the merged counters out of reach, and every list screen would have to do it again. Matching orders with equals on ListBean would change the serialized shape, and it would also be a general equality the rest of the program might start leaning on.

The new imports are ArrayList, HashSet and Set from java.util, alongside the List already imported. Nothing outside the file has to change. Callers that keep their own comparisons work as before, and adopting the new calls is optional.

A test should pin down several cases. hasNextPage should be false for the sample page and true for page 1 of 2. It should be false when lastPage is true despite pageNumber being below totalPage, and false when lastPage is false but pageNumber equals totalPage. The response-level hasNextPage should be false for success false and for null data. nextPageNumber should give 2 and -1 for those two pages. remainingRows should give 1 and 0 for the 11-row example. appendPage should skip a repeated id and return the count it added. It should fall back to order_number when id is 0, keep orders with neither, and take totals and lastPage from the newer page. It should leave firstPage as it was, and throw when the page number skips or repeats. A round trip of a ListBean through Java serialization should still succeed after the change.

@@ -2,12 +2,17 @@
  * Holds one page of orders: DataBean has the paging counters and the list, each ListBean is an
  * order with its state, money, shipping, payment, after-sale and service fields, and goodsList
  * nests each goods line. ListBean and GoodsListBean are Serializable, so an order with its goods
- * can be handed on as one serialized object, while the outer classes are not.
+ * can be handed on as one serialized object, while the outer classes are not. DataBean also
+ * answers whether another page follows and folds a following page into the one it holds,
+ * skipping orders it already has, so a screen can keep one growing list of orders.
  */
 package com.nw.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListResp {
 
@@ -22,6 +27,14 @@
     public String msg;
     public DataBean data;
     public Object page;
+
+    /**
+     * True only for a successful response whose data says another page follows; a failed
+     * response or one without data never asks for more.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
 
     public static class DataBean {
         /**
@@ -47,8 +60,78 @@
         public List<ListBean> list;
 
         /**
+         * True when another page follows this one. lastPage and the counters must both agree, so
+         * pageNumber 2 of totalPage 2 reads false even if lastPage was left unset.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
+         * Rows the server still holds beyond the pages read so far, never below 0. With totalRow
+         * 11 and pageSize 10 this is 1 after page 1 and 0 after page 2.
+         */
+        public int remainingRows() {
+            long read = (long) pageNumber * pageSize;
+            if (read >= totalRow) {
+                return 0;
+            }
+            return totalRow - (int) read;
+        }
+
+        /**
+         * Folds the page that follows this one into it, so a screen can keep a single growing
+         * list. Orders already held are skipped, matched by id or, when id is 0, by order_number,
+         * because rows shift between requests when new orders arrive and the same order can come
+         * back on the next page. pageNumber, totalPage, totalRow and lastPage are taken from next;
+         * firstPage and pageSize stay as they are. Returns the number of orders actually appended.
+         *
+         * @throws IllegalArgumentException if next is not the page directly after this one
+         */
+        public int appendPage(DataBean next) {
+            if (next.pageNumber != pageNumber + 1) {
+                throw new IllegalArgumentException("expected page " + (pageNumber + 1)
+                        + " but got page " + next.pageNumber);
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<String> seen = new HashSet<String>();
+            for (ListBean order : merged) {
+                String key = orderKey(order);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean order : next.list) {
+                    String key = orderKey(order);
+                    if (key != null && !seen.add(key)) {
+                        continue;
+                    }
+                    merged.add(order);
+                    added++;
+                }
+            }
+            list = merged;
+            pageNumber = next.pageNumber;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            lastPage = next.lastPage;
+            return added;
+        }
+
+        /**
          * Serializable, so every value held inside must be too; Object fields such as note or
          * coupon_id hold decoded values that must also be serializable for this to succeed.
+         * Paging and merging helpers live on DataBean rather than here, so this class keeps only
+         * its fields and its default serialized form is not disturbed.
          */
         public static class ListBean implements Serializable {
             /**
@@ -154,5 +237,22 @@
                 public int installation;
             }
         }
+
+        /**
+         * Identity used when folding pages: the id when set, else the order_number, else null so
+         * the order is always kept.
+         */
+        private static String orderKey(ListBean order) {
+            if (order == null) {
+                return null;
+            }
+            if (order.id != 0) {
+                return "id:" + order.id;
+            }
+            if (order.order_number != null && !order.order_number.isEmpty()) {
+                return "no:" + order.order_number;
+            }
+            return null;
+        }
     }
 }
